The tab row's setup method does too much in one place. A single long body detaches the old pager, defines the page-scroll behaviour inline, and builds and styles every tab inline. It also gives each tab its own click handler, which only remembers that tab's index. This makes the tab look and the tap and scroll behaviour hard to find or adjust without reading the whole method. I want the method reorganised into clearly separated pieces while behaving exactly as today: same tabs, same styling, same tap result, same indicator and scrolling.

Today setViewPager carries the whole life of the tab row. It clears the strip and detaches the listener it put on the previous pager. It stores the new pager and returns early for null. It then builds an anonymous ViewPager.SimpleOnPageChangeListener whose onPageScrolled moves the strip's indicator and smooth-scrolls the row. After that it loops over the adapter and, per page, creates a TextView, styles it, sets its title and gives it a fresh anonymous OnClickListener. Finally it adds the tab with layout params chosen by distributeEvenly and places the indicator on the current item. Each of these steps is small, but they sit one after another in one body, so the method reads as one long block with two anonymous classes.

The per-tab click listener is the clearest piece of duplication. Every iteration copies the loop index into a final local called position so that a new anonymous class can capture it. The only thing that differs between those listener objects is the captured number. The strip already knows that number, though: tabs are added in adapter order with nothing else in between, so a tab's index among the strip's children is its page. One shared listener that asks tabStrip.indexOfChild for the tapped view gives the same answer and needs neither the captured local nor one object per tab. Because the listener is then an inner class, and not an anonymous class inside a method with a parameter that shadows the field, it can use viewPager directly. The old code needed the SlidingTabLayout.this.viewPager qualifier only because the method parameter hid the field.

I make it a small named inner class, TabClickListener, and keep one instance in a final field initialised where it is declared. Creating an inner class instance in a field initialiser is safe, because the enclosing instance already exists. The listener reads tabStrip only when a tap arrives, long after the constructor has assigned it. I considered an anonymous class in that field initialiser. But reaching a blank final field from inside it, before the constructor has assigned it, is the kind of thing that invites definite-assignment trouble and confuses readers. A named class avoids both problems.

indexOfChild returns -1 for a view that is not a child. A tab that has been removed from the strip by a later setViewPager call is no longer laid out anywhere and cannot receive a tap. So I only call setCurrentItem for a non-negative index. That check is for consistency, not a fix for something that happens today. For any tab actually on screen the two versions agree. With five tabs, tapping the third one used to call setCurrentItem(2) from the captured position. Now indexOfChild returns 2, so it calls setCurrentItem(2) again.

The page-change listener gets the same treatment. The anonymous class in the middle of setViewPager becomes a named inner class, PageListener, and the method simply assigns a new instance to pageChangeListener. The body of onPageScrolled moves unchanged, including both comments: the one about ignoring positions with no tab, and the worked example of keeping the tab a third in from the left. That example is unchanged. With tab left 200, width 120, offset 0.5 and view width 900, the target is 200 + 60 - 300 = -40, which the scroll view clamps to 0. The guard on tabStrip.getChildCount() is also unchanged. With three tabs and a pager reporting position 3, both versions do nothing.

pageChangeListener keeps its declared type ViewPager.OnPageChangeListener. The detach logic at the top of setViewPager compares and removes it exactly as before, so detaching from an old pager still works. I put both listener classes next to the TabColorizer interface at the top of the class. That keeps the nested types together and out of the way of the setup method.

The tab styling moves into a private createTabView helper that takes the title and the padding in pixels. It sets gravity, text size, all-caps, padding and text, then attaches the shared click listener, in the same order as the loop does today. I pass the padding in and do not recompute it per tab. The density lookup, and the comment saying 16 dp becomes 32 px at density 2, stay in setViewPager where they are computed once. That keeps the helper free of display-metric concerns and the loop's cost unchanged.

I deliberately leave the layout-params choice in the loop, where it already reads clearly with its comment about weight 1 versus text width. It depends on distributeEvenly, which is read only while tabs are built, as the file's header comment warns. Moving that choice would not remove any duplication; it would only spread the loop across more helpers. The loop now reads as three steps: make the tab, choose its params, add it.

I also keep the tab building inside setViewPager and do not extract a whole populate method. The comment about the adapter having to be set, and about titles being copied once, belongs right next to the getAdapter call. The method now clearly lists its steps, and the remaining loop is short.

One subtle ordering point: in the loop, getPageTitle is now evaluated as an argument before the TextView is constructed inside the helper. Before, the TextView was created first and the title fetched afterwards. Neither step depends on the other, and adapters return titles without side effects that a TextView constructor could observe. The resulting tab is identical.

Nothing in setViewPager's contract changes. It still clears the strip first, still returns early for null after detaching, still requires the adapter to be set, and still ends by placing the indicator on getCurrentItem. The header comments stay true as written, because the page listener still moves the indicator and scrolls the row, and distributeEvenly is still only read during tab building. The activities that call setSelectedIndicatorColors, setDistributeEvenly(true) and then setViewPager(pager) get the same evenly weighted tabs and the same tap behaviour. The strip class's use of the TabColorizer interface is untouched.

A test for this should build the layout against a pager whose adapter has several titled pages. It should check that the strip holds one TextView per page with the right titles, and that performing a click on each tab sets the pager's current item to that tab's index. It should also check that a second setViewPager call replaces the tabs without duplicating them. Scrolling the previous pager should then no longer move the indicator. With distributeEvenly set before setViewPager, each tab's params should have width 0 and weight 1; without it they should be wrap-content.

Taken together, the method loses its nested anonymous classes and its per-tab listener allocation, the two listeners become named, and the tab styling lives in one place. All of this comes without any change a caller could observe.

@@ -31,10 +31,49 @@
 		int getIndicatorColor(int position);
 	}
 
+	/**
+	 * Follows the pager while it scrolls: moves the strip's indicator and keeps the followed tab
+	 * in view.
+	 */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// Ignores positions that have no tab, such as pages added after the tabs were
+			// built.
+			if (position < tabStrip.getChildCount())
+			{
+				tabStrip.setScrollPosition(position, positionOffset);
+				View tab = tabStrip.getChildAt(position);
+				// Keeps the followed tab about a third in from the left. Example: tab left
+				// 200, width 120, offset 0.5 and view width 900 give 200 + 60 - 300 = -40,
+				// which the scroll view clamps to 0.
+				smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every tab. Tabs are added in adapter order, so a tab's index in the strip is the
+	 * page it stands for.
+	 */
+	private class TabClickListener implements OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = tabStrip.indexOfChild(v);
+			if (position >= 0)
+				viewPager.setCurrentItem(position);
+		}
+	}
+
 	private final SlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private boolean distributeEvenly;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private final OnClickListener tabClickListener = new TabClickListener();
 
 	public SlidingTabLayout(Context context)
 	{
@@ -72,24 +111,7 @@
 		this.viewPager = viewPager;
 		if (viewPager == null)
 			return;
-		pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-				// Ignores positions that have no tab, such as pages added after the tabs were
-				// built.
-				if (position < tabStrip.getChildCount())
-				{
-					tabStrip.setScrollPosition(position, positionOffset);
-					View tab = tabStrip.getChildAt(position);
-					// Keeps the followed tab about a third in from the left. Example: tab left
-					// 200, width 120, offset 0.5 and view width 900 give 200 + 60 - 300 = -40,
-					// which the scroll view clamps to 0.
-					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-				}
-			}
-		};
+		pageChangeListener = new PageListener();
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The pager's adapter must already be set. Titles and count are copied now, so later
 		// adapter changes need another setViewPager call.
@@ -99,21 +121,7 @@
 		int padding = (int) (16 * density);
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tab.setAllCaps(true);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setText(adapter.getPageTitle(i));
-			tab.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					SlidingTabLayout.this.viewPager.setCurrentItem(position);
-				}
-			});
+			TextView tab = createTabView(adapter.getPageTitle(i), padding);
 			// Evenly spread tabs get width 0 and weight 1, so each takes an equal share; otherwise
 			// each tab is as wide as its text.
 			LinearLayout.LayoutParams params = distributeEvenly
@@ -124,4 +132,19 @@
 		// Places the indicator on the pager's current page without waiting for a scroll.
 		tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0);
 	}
+
+	/**
+	 * Builds one styled, tappable title with the given padding in pixels on every side.
+	 */
+	private TextView createTabView(CharSequence title, int padding)
+	{
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tab.setAllCaps(true);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setText(title);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
 }
